Any integer can build a dispatcher today. An index outside the defined range, such as a negative number or 30 or more, silently calls AddViaViewModel.defaultFlowName() instead of failing. Callers need a way to check an index, or to be rejected at construction, so mistakes surface early.

The class keeps one int, `variant`, and `invoke()` switches on it. Cases 0 to 28 each name a target. The `default` branch serves index 29, but it also serves every value above 28 or below 0. The comment in `invoke()` says so outright. The constructor accepts any int, so a typo such as 30 or -1 is not caught. It quietly yields `AddViaViewModel.defaultFlowName()`, which has whatever type that call returns. The first sign of trouble is then a wrong screen or flow name, or a cast failure far from where the instance was built.

Making the constructor throw on a bad index would be the most direct fix. It would also change behaviour for any existing caller that relies on the default absorbing its value, and I cannot rule out such callers. I also do not want to turn the `default` into a throwing case, because 29 legitimately lives there. So I keep the constructor and the switch as they are. I add three things: a public `VARIANT_COUNT` of 30, a static `isKnownVariant(int)` that tests the range 0 to `VARIANT_COUNT - 1`, and a static `ofKnownVariant(int)` factory. The factory builds an instance only for a known index and otherwise throws IllegalArgumentException. Callers that want strictness can opt in without affecting anyone else.

`VARIANT_COUNT` ties the new check to the switch, so the invoke comment about renumbering must also say that adding a case means raising the count. Otherwise the check would reject the new index. Bounds matter: 0 and 29 are known, while -1 and 30 are not.

Here is how the examples come out. Today, `new TipDispatchLambda(30).invoke()` and `new TipDispatchLambda(29).invoke()` both return `AddViaViewModel.defaultFlowName()`, and that does not change. With the change, `ofKnownVariant(29)` gives an instance that behaves the same way. `ofKnownVariant(30)` throws IllegalArgumentException with the message "Unknown TipDispatchLambda variant: 30". A test should pin `isKnownVariant` at -1, 0, 29 and 30, and check that the factory keeps the given `variant`.

@@ -30,8 +30,28 @@
      */
     public final int variant;
 
+    /**
+     * Number of defined variants: 0 to 28 have their own case and 29 is served by the default.
+     * The constructor still accepts any value, so anything outside this range also reaches the
+     * default target.
+     */
+    public static final int VARIANT_COUNT = 30;
+
     public TipDispatchLambda(int i) {
         this.variant = i;
+    }
+
+    /** Returns whether the index names one of the defined targets. */
+    public static boolean isKnownVariant(int i) {
+        return i >= 0 && i < VARIANT_COUNT;
+    }
+
+    /** Like the constructor, but rejects an index outside 0 to VARIANT_COUNT - 1. */
+    public static TipDispatchLambda ofKnownVariant(int i) {
+        if (!isKnownVariant(i)) {
+            throw new IllegalArgumentException("Unknown TipDispatchLambda variant: " + i);
+        }
+        return new TipDispatchLambda(i);
     }
 
     @Override
@@ -40,7 +60,8 @@
         // Bus.createEventBus(), while 29, or any value above 28 or below 0, reaches the default
         // and returns AddViaViewModel.defaultFlowName(). Inserting or renumbering a case shifts
         // every later target, so callers built with an existing index would call a different
-        // method with no compile error.
+        // method with no compile error. Adding a case also means raising VARIANT_COUNT, or
+        // ofKnownVariant will reject the new index.
         switch (this.variant) {
             // Variants 0 to 5 go to TipComposableKt, and 6 and 7 go to HighlightView.Builder.
             case 0:
